The heartbeat job always sends its packet once a second, because the pause between sends is fixed in the loop. A caller who wants a slower beat to spare battery and radio, or a quicker one, has no way to ask for it. Let the caller choose the interval in milliseconds when creating the heartbeat thread, and reject zero or negative values with an IllegalArgumentException. Callers who give no interval must keep today's one-second beat. Clearing the packet's running flag must still stop the job within about a second, however long the chosen interval is.

The heartbeat job is a loop that runs while accountPacket.running is true. Each pass writes the whole backing array of the heartbeat buffer, flushes, sleeps, and logs. The sleep is a literal Thread.sleep(1000L), and the constructor that sets up this job takes only the packet and the output stream. So the rate is fixed at one beat a second, and nothing a caller passes can change it.

That single literal does two jobs. It sets the time between beats, and it also sets how quickly the thread notices that it should stop, since the flag is looked at only after the sleep has ended. At one second the two coincide, and the comment in the loop rightly says that clearing the flag stops sending within about one second. Once the interval becomes a choice, they have to be separated.

The obvious small change is to replace 1000L with a field and stop there. With an interval of 30000 that would leave the thread asleep for up to half a minute after the flag is cleared, and the streams it closes at the end would stay open for that time too. The caller would be trading a quieter connection for a slow shutdown, which is a poor bargain and not apparent from a parameter called an interval.

Interrupting the thread would be another way to cut the wait short, but it asks every place that stops the job to hold a reference to the thread and to do something new. The established signal here is the running flag, and the class comment describes it as the way another thread stops the job. I would rather keep that one signal and make the wait pay attention to it. So the pause becomes a series of sleeps of at most one second each, with a look at the flag between them.

The default has to behave exactly as it does now, because whatever receives these beats may depend on their rate. The two-argument constructor therefore stays and passes 1000 to a new three-argument one. In the pause, the first slice is the smaller of 1000 and 1000, remaining falls to 0, and the method returns after one sleep of 1000 ms. That is the same sequence of write, flush, one-second sleep and log line as today.

I use a do-while for the pause so that this holds in the narrow case too. If the flag is cleared between the loop's check and the pause, the present code still sleeps its full second before it looks again. Testing the flag before the first sleep would end slightly sooner, but it would be a second change in timing that nobody needs. Sleeping first and checking afterwards keeps the one-second case identical.

Take 5000 as an example of a longer interval. Today there is no way to ask for it, and the thread sends at roughly 0, 1, 2, 3, 4 and 5 seconds. With the new constructor it sends at roughly 0 and 5 seconds, with five slices of 1000 ms in between. If the flag is cleared 1.3 seconds after a beat, the second slice ends at about 2 seconds, remaining is 3000, the flag is false, and the pause returns. The loop condition then fails and no further packet is written.

Intervals that are not whole seconds need no special treatment. A value of 2500 becomes slices of 1000, 1000 and 500, and a value of 250 is a single sleep of 250. I count down what remains instead of computing a deadline from the clock, since that keeps the arithmetic trivial and cannot overflow even for a very large long. Each slice may overrun by a little, so a long interval can stretch slightly, which is harmless for a keep-alive.

Zero and negative values are refused in the constructor with an IllegalArgumentException that includes the value. Zero would turn the loop into a stream of writes with no pause, and a negative number would make Thread.sleep itself throw on the heartbeat thread, far from the code that made the mistake. Failing while the thread object is being built puts the error in front of whoever chose the number. The two-argument form always passes 1000, so it can never hit this check.

A slower beat has one consequence that callers should know about. The job learns of a broken connection only when a write fails, so a failure that is reported to the packet's handler can arrive later, by up to roughly the interval. That follows from asking for fewer writes and I do not try to hide it, but the new constructor's documentation should say so, since it is the main thing to weigh when picking a value.

The interval lives in its own final field and not in config or pool, because those two already carry the stream and the packet for this kind. As the field is final, the other two constructors have to set it as well, and they set it to 0, which run never reads for them. The class comment and the comment above the loop both need adjusting, as the latter speaks of resending every second. The new constructor takes a long in third place, so it cannot be confused with the existing one that takes a String there.

A test should pin down the default first: with the two-argument constructor, writes to a recording stream stay about a second apart. Next, with an interval of 5000, clearing the flag shortly after the first write should let the thread finish in a little over a second with only one write recorded. An interval of 250 should give several writes within one second. Finally, 0 and -1 should each throw IllegalArgumentException at construction, while 1 is accepted. Whether the running flag is safely published between threads still has to be checked in AccountPacket, but the loop already relies on that today.

@@ -2,9 +2,10 @@
  * Thread that runs one of three jobs chosen by its constructor: a one-off GenericMotionListener
  * call with a context and string, a runnable run at a priority taken from a qx, or a heartbeat
  * sender for an AccountPacket. The two generic fields hold different objects per kind, so each
- * constructor fixes both the kind and how run casts them. The heartbeat job reads
- * AccountPacket.running on each pass, so another thread stops it by clearing that flag, and it
- * reports write failures to the packet's handler.
+ * constructor fixes both the kind and how run casts them. The heartbeat job sends at the interval
+ * given to its constructor, one second unless the caller asks for another. It reads
+ * AccountPacket.running on each pass and about once a second while it waits, so another thread
+ * stops it by clearing that flag, and it reports write failures to the packet's handler.
  */
 package app.parcel;
 
@@ -27,6 +28,20 @@
     public final Object config;
     public final Object pool;
 
+    /** Heartbeat interval used when the caller does not ask for one. */
+    private static final long DEFAULT_HEARTBEAT_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Longest single sleep between two looks at AccountPacket.running, so that a long interval
+     * does not delay stopping.
+     */
+    private static final long MAX_SLEEP_SLICE_MILLIS = 1000L;
+
+    /**
+     * Pause between two heartbeats. Only the heartbeat job uses it; the other kinds set it to 0.
+     */
+    private final long heartbeatIntervalMillis;
+
     /**
      * The owner is only null-checked and is not kept.
      */
@@ -34,6 +49,7 @@
         this.kind = 0;
         this.config = context;
         this.pool = str;
+        this.heartbeatIntervalMillis = 0L;
         Objects.requireNonNull(workerOwner);
     }
 
@@ -50,19 +66,19 @@
                 ((Runnable) this.config).run();
                 return;
             default:
-                // Heartbeat loop: resend the packet every second until stopped, then close both streams
+                // Heartbeat loop: resend the packet at the chosen interval until stopped, then close both streams
                 BufferedOutputStream bufferedOutputStream = (BufferedOutputStream) this.config;
                 AccountPacket accountPacket = (AccountPacket) this.pool;
                 try {
                     try {
-                        // The flag is checked only between sleeps, so clearing it stops sending
-                        // within about one second.
+                        // The flag is checked here and between the slices of the pause, so clearing
+                        // it stops sending within about one second whatever the interval is.
                         while (accountPacket.running) {
                             // array() writes the whole backing array regardless of the buffer's
                             // position and limit.
                             bufferedOutputStream.write(accountPacket.heartbeatBuffer.array());
                             bufferedOutputStream.flush();
-                            Thread.sleep(1000L);
+                            pauseBetweenHeartbeats(accountPacket);
                             GSLog.info("BY000 heard... ");
                         }
                     } catch (IOException e11) {
@@ -114,9 +130,42 @@
         this.kind = 1;
         this.config = runnable2;
         this.pool = qxVar;
+        this.heartbeatIntervalMillis = 0L;
     }
 
+    /**
+     * Waits out the heartbeat interval in slices and returns early once the packet is no longer
+     * running. An interval of up to one slice is a single sleep.
+     */
+    private void pauseBetweenHeartbeats(AccountPacket accountPacket) throws InterruptedException {
+        long remaining = this.heartbeatIntervalMillis;
+        do {
+            long slice = Math.min(remaining, MAX_SLEEP_SLICE_MILLIS);
+            Thread.sleep(slice);
+            remaining -= slice;
+        } while (remaining > 0 && accountPacket.running);
+    }
+
+    /**
+     * Heartbeat sender that beats once a second.
+     */
     public WorkerThread(AccountPacket accountPacket, BufferedOutputStream bufferedOutputStream) {
+        this(accountPacket, bufferedOutputStream, DEFAULT_HEARTBEAT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Heartbeat sender that pauses for the given number of milliseconds between beats. A broken
+     * connection is noticed only by a failed write, so a longer interval also reports it later.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public WorkerThread(AccountPacket accountPacket, BufferedOutputStream bufferedOutputStream,
+            long heartbeatIntervalMillis) {
+        if (heartbeatIntervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "heartbeat interval must be positive: " + heartbeatIntervalMillis);
+        }
+        this.heartbeatIntervalMillis = heartbeatIntervalMillis;
         this.kind = 2;
         this.pool = accountPacket;
         this.config = bufferedOutputStream;
